A speed-test round only finishes once every endpoint has answered or failed. One endpoint that accepts the request and then stays silent can hold the round open until the five-minute limit, which ends in an error and yields no ranking at all. An endpoint that has not answered within 15 seconds should count as failed and be logged, so the round completes with the remaining results.

getSpeedObservable merges one probe per URL, passes each result to updateBestLine as it arrives, and then collects everything with toSortedList. That operator emits only after every probe has completed, so the sorted list is as late as the slowest endpoint. The only bound in this chain is the closing timeout of 5000 * 60L milliseconds on the whole Single. When it fires it does not hand over what has arrived so far; it signals an error, and the list is lost. The HTTP client probably has limits of its own, but nothing here guarantees that a probe ends early.

Take three endpoints where A answers in 120 ms, B in 300 ms and C never does. Today updateBestLine sees A and B, but the sorted list does not appear, and after 300000 ms the subscriber gets a timeout error instead. With a limit of 15000 ms on each probe, C becomes a result with speed Long.MAX_VALUE, and the round emits 120, 300, Long.MAX_VALUE after about 15 seconds. If all three stay silent, the round now yields three failures after the same wait, so whatever handles a fully failed round can react then rather than after five minutes.

Shortening the round timeout would be the smaller change, but it would still throw away A and B because of C. Returning a partial list would drop C without saying that it failed. Putting the limit on the individual probe, with a fallback value, keeps one entry per URL and leaves the sorting and updateBestLine as they are. Long.MAX_VALUE sorts last and can never be strictly faster than another result; it is probably also the value a failed request already reports, which should be checked against the callback. The round timeout stays as an outer safety net.

The limit does not cancel the request. The probes appear to share speedTag, so cancelling by tag would take down the healthy ones too. The silent request is therefore left to run out, and since the timeout disposes the emitter, a late answer is ignored. The cost is that an endpoint which does answer after 15 seconds now counts as failed; for choosing the fastest line that seems right, and 15 seconds leaves generous room for a slow mobile network. The fallback runs on the computation scheduler, so a round closed by a silent endpoint delivers its list there, and the listener is probably called on that thread too. OkHttpFactory creates HttpSpeedIml with just itself as the listener, and that construction stays valid because the limit is a private value rather than a constructor argument.

A test should replace the computation scheduler with a test scheduler and let one endpoint stay silent. Just before 15 seconds no list may appear; at 15 seconds the list must hold every URL with the silent one last. A further case should deliver an answer after the limit and check that it adds no second entry, and another should confirm that a round where everyone answers in time finishes without waiting for the limit.

@@ -35,6 +35,12 @@
     }
 
     private val speedTag = "testSpeed"
+    /**
+     * How long a single endpoint may stay silent, in milliseconds, before its probe counts as
+     * failed. A round waits for all of its probes, so this keeps one hanging endpoint from
+     * holding back the results of the others.
+     */
+    private val probeTimeoutMs = 15 * 1000L
     /**
      * Holds the repeating subscription; onProgress starts a new one only while this is null or
      * disposed.
@@ -220,6 +226,9 @@
                         }
                     )
                 }
+                    // Limits this probe only; the timeout further down covers the whole round and
+                    // would discard every result.
+                    .timeout(probeTimeoutMs, TimeUnit.MILLISECONDS, timedOutProbe(it))
             }
             .doOnNext {
                 // Switches the domain as each result arrives, before the whole round finishes and
@@ -230,6 +239,18 @@
             .timeout(5000 * 60L, TimeUnit.MILLISECONDS)
 
         return result
+    }
+
+    /**
+     * 单条线路测速超时，按失败处理
+     */
+    private fun timedOutProbe(url: String): Observable<HttpSpeedVo> {
+        // Built lazily, so the log line appears only when the limit is really reached. The request
+        // itself is not cancelled, because all probes share speedTag; its late answer is ignored.
+        return Observable.fromCallable {
+            NSLogUtils.w("HttpSpeedUtils==测速 单条线路超时，按失败处理--url：$url")
+            HttpSpeedVo(url, Long.MAX_VALUE)
+        }
     }
 
     @Synchronized
